The spinner time picker trusts its "arg_hours" and "arg_minutes" arguments as they come. A value outside a normal day opens the dialog on a wrong or arbitrary time. In 12-hour mode an hour of 24 shows as 12 PM, which is noon, and a negative hour reaches the hour spinner as a negative number. Minutes of 60 or more are handed to a 0–59 spinner unchanged. The dialog should always open on a real time of day. Surplus minutes should roll into the hour, the hour should wrap at 24, and both clock modes should show the same time. Callers should not each have to clean the values first.

The dialog reads the hour and minute with `requireArguments().getInt` and uses them directly. In 24-hour mode, `hours` goes straight into `hourPicker.setValue` on a 0–23 picker. In 12-hour mode the hour shown is `hours % 12 == 0 ? 12 : hours % 12` and the AM/PM choice is `hours >= 12 ? 1 : 0`. The minute goes straight into `minutePicker.setValue` on a 0–59 picker. Nothing in these lines checks that the values form a time of day, so whatever the NumberPicker does with an out-of-range value decides what the user sees.

Take an hour of 24 and a minute of 0, which some code may use to mean midnight at the end of a day. In 12-hour mode, `24 % 12` is 0, so the hour spinner shows 12, and `24 >= 12` selects PM. The dialog opens on 12 PM, which is noon. That is twelve hours off and does not match the 24-hour branch. Take an hour of -1. Java's `%` keeps the sign, so `-1 % 12` is -1, not 0, and `setValue(-1)` is called on a picker whose range is 1 to 12, with AM selected. A minute of 75 is passed unchanged to a picker that stops at 59. None of these opens on a sensible time, and the OK button then reports whatever the spinners happen to show.

I want a single normalisation step right where the arguments are read, so every later use sees an hour from 0 to 23 and a minute from 0 to 59. I could clamp, turning 75 minutes into 59 and 24 hours into 23. But clamping turns an overflowing time into a different, arbitrary time. Treating the two values as a time and folding it into one day is more natural. Whole hours held in the minute argument carry into the hour, the minute keeps its remainder, and the hour wraps at 24. So 7:75 opens as 08:15, 24:00 as 00:00, and -1:00 as 23:00, the hour before midnight.

Java's `%` is the trap that causes the negative case, so I need a modulo that never returns a negative result. I will write a small private static helper that takes the remainder and adds the modulus back when the remainder is negative. I am not using `Math.floorMod`, because its availability depends on the Android API level the app targets, and a three-line helper avoids that question.

The carry needs a floor division of the minutes by 60. The obvious form, subtracting the folded minute from the raw minute and dividing, can overflow near `Integer.MIN_VALUE`. Instead I compute `rawMinutes / 60` and subtract one when `rawMinutes % 60` is negative, which cannot overflow. For the same reason I fold both the raw hour and the carry into 0–23 before adding them, then fold the sum once more. No intermediate value then gets near the int limits, even for extreme inputs.

After normalisation, the local names `hours` and `minutes` keep their meaning, so the 24-hour branch, the minute setup and the 12-hour arithmetic read the same as before. I keep the raw values under separate names. The 12-hour comment should now say that the hour is already within 0 to 23, because that is why `hours % 12` can no longer go negative. The class comment should say that out-of-range arguments are folded into one day, since callers can now rely on that.

Callers are unaffected. The alarm editor and the time picker utilities create the dialog and pass ordinary hours and minutes, which pass through normalisation unchanged. For example, 22 and 15 stay 22:15. The `binding` fields, the pickers' ranges and the OK handler's reading of the three pickers all stay the same. The alarm edit test still tells the modes apart by whether `getMaxValue()` is 23.

Missing arguments keep their current behaviour. `getInt` returns 0 for an absent key, which is midnight and already valid. `requireArguments` still throws when there is no bundle at all. I am leaving that alone, because a missing bundle is a programming error and not a stray value.

A test should open the dialog in each mode with hours 24 and minutes 0 and expect the 0 hour in 24-hour mode, or 12 with AM in 12-hour mode. With hours 7 and minutes 75, it should expect hour 8 and minute 15. With hours -1 and minutes 0, it should expect 23, or 11 with PM. With hours 0 and minutes -1, it should expect 23:59, which checks that a negative minute borrows from the hour.

@@ -19,7 +19,9 @@
 /**
  * Picks a time with spinners: hour, minute and, in 12-hour mode, AM or PM. It starts at the
  * "arg_hours" and "arg_minutes" arguments; OK posts the time in 24-hour form as the fragment
- * result "spinner_time_picker_request_key".
+ * result "spinner_time_picker_request_key". Arguments outside a day are folded into one first:
+ * whole hours in the minutes carry into the hour and the hour wraps at 24, so 24:00 opens as
+ * 00:00, 7:75 as 08:15 and -1:00 as 23:00.
  */
 public class SpinnerTimePickerDialog extends DialogFragment {
 
@@ -43,8 +45,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireContext();
-        final int hours = requireArguments().getInt("arg_hours");
-        final int minutes = requireArguments().getInt("arg_minutes");
+        final int rawHours = requireArguments().getInt("arg_hours");
+        final int rawMinutes = requireArguments().getInt("arg_minutes");
+        // Floor division without overflow, so a negative minute borrows from the hour.
+        final int carriedHours = rawMinutes / 60 - (rawMinutes % 60 < 0 ? 1 : 0);
+        final int minutes = floorModulo(rawMinutes, 60);
+        // Both parts are folded first so the sum stays small even for extreme arguments.
+        final int hours = floorModulo(floorModulo(rawHours, 24) + floorModulo(carriedHours, 24), 24);
         binding = new Binding(View.inflate(context, R.layout.spinner_time_picker, null));
         // The 12-hour test reads the same context as the OK button does.
         if (DateFormat.is24HourFormat(DeskClockApplication.appContext)) {
@@ -53,6 +60,7 @@
             binding.hourPicker.setValue(hours);
             binding.amPmPicker.setVisibility(View.GONE);
         } else {
+            // The hour is already 0 to 23 here, so the remainder is never negative.
             // 0 and 12 show as 12; the AM/PM picker holds 0 for AM and 1 for PM.
             binding.hourPicker.setMinValue(1);
             binding.hourPicker.setMaxValue(12);
@@ -72,4 +80,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Returns {@code value} modulo a positive {@code modulus}, never negative. */
+    private static int floorModulo(int value, int modulus) {
+        final int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
 }
